ImageAdapter is harder to follow than its job requires. onBindViewHolder does all the work of a thumbnail cell through the holder's binding. That work sits inside a view type check which, by its own comment, passes for every bound row, and inside a nested null check. The address of a background image is also put together separately for the thumbnail and for the tapped full image. Please simplify this, so that the holder looks after its own cell and the address rule is stated once. Framing, thumbnail loading, placeholder handling and tapping must behave exactly as they do today.

The awkward part is onBindViewHolder. It casts the holder to ImageHolder and then does everything from outside: it clones a ConstraintSet, sets the dimension ratio, builds the address, configures Glide and loads into the image view. Every one of those steps except building the address reaches through imageHolder.binding, so the method is really code about one cell that happens to live in the adapter. ImageHolder already owns the binding and handles the click, which makes it the natural home for this work.

Two conditions wrap that code. The outer one tests getItemViewType(position) == 0, and the comment above it already admits that RecyclerView only binds positions below itemCount, so the test passes for every bound row. It costs a level of indentation and suggests a second kind of row that this method never handles. With itemCount 20, the bound positions are 0 to 19, and none of them fails the test. I can drop the condition without changing what is bound.

The inner condition is different, because it does real work. getItem can return null for a placeholder, and then the present code does nothing at all to the cell. I keep that outcome but express it as an early return. The cast to BackgroundImage? is redundant as well, since PagingDataAdapter supplies BackgroundImage items here and getItem already returns the nullable item type. The click handler carries the same redundant cast, so it goes there too.

The duplication is in the addresses. The bind code joins AppMainApplication.imageUrl, thBackground and background.medium, while the click code joins AppMainApplication.imageUrl, tempBackground and background.image. Only the last two parts differ. If the way these parts are joined ever has to change, someone must remember both places, and missing one would break either the thumbnails or the crop step while the other still looks fine.

My plan is a bind method on ImageHolder that takes a non-null BackgroundImage, plus a small private function, backgroundUrl, in the companion object that takes the folder and the file name. onBindViewHolder then only casts the holder, fetches the item, returns on null and delegates. The click handler calls the same function with tempBackground and the image field. The function needs no adapter state, so the companion object suits it, and keeping it private adds nothing to what other classes can call.

I considered passing the position to the holder and letting it call getItem itself, as the click handler does. I prefer to pass the item. The adapter is the one that knows about positions and placeholders during binding, and a non-null parameter means that bind needs no null branch. The click handler is a separate case, because it runs later and has to read bindingAdapterPosition at that moment, so it keeps its own lookup.

I also considered changing the adapter's holder type so that the cast in onBindViewHolder disappears. That would alter the generic supertype that other code may see, for the gain of one cast. BackgroundPickerFragment keeps an ImageAdapter in a nullable property and creates it with the activity cast to ImageActivity, and that would probably survive such a change. Still, a refactoring that promises no visible difference should leave the type alone, so I keep the cast.

Inside bind, binding.image is cast to ConstraintLayout once and held in a local, instead of being cast separately for clone and applyTo. I keep it as a local and not as a property of the holder, so the cast still happens at bind time. The order of operations on the layout also stays: clone first, then set the ratio on okButton.id, then apply. That order matters, because cloning first is what limits the effect to this one constraint on a recycled layout.

The Glide options can be flattened. Today a RequestOptions with the disk cache strategy and the signature has a second RequestOptions applied to it, and the second one carries only the decode format. Applying options merges whatever the other object has set, so calling format directly on the first object yields the same three settings: DiskCacheStrategy.RESOURCE, the IntKey signature built from the version code, and PREFER_RGB_565. Since the signature and the options feed Glide's cache keys, it is important that none of these values changes, and none does.

Here is an example with made-up values. Suppose the cover is 1080 by 1350, imageUrl is "base/", thBackground is "th/", tempBackground is "full/", and an item has medium "m1.webp" and image "i1.webp". At present the cell gets the ratio "1080:1350", the thumbnail loads from "base/th/m1.webp", and a tap passes "base/full/i1.webp" to loadImageForCrop. With the new code, bind sets the same ratio string and asks backgroundUrl for "th/" and "m1.webp", which gives "base/th/m1.webp". The tap asks for "full/" and "i1.webp", which gives "base/full/i1.webp".

The less tidy case is a missing file name. If medium were null, string concatenation in Kotlin would give "base/th/null" today, and Glide would be asked to load that. I declare both parameters of backgroundUrl as String?, so a null produces the same text and does not fail at the call. Whether those fields are ever null is a question for BackgroundImage and still has to be checked there, but a cleanup should not turn a failed thumbnail into a crash.

The comments have to move with the code. The explanation of the ratio and the explanation of the Glide settings are both still useful, so they go into bind next to the lines they describe. The comment about the view type check disappears together with the check. The description at the top of the file says that ImageHolder wraps the item and handles its click, which would be incomplete, so it should also mention binding the thumbnail. Its account of how the two addresses are composed remains correct.

A test should pin down the behaviour and not the structure. Binding a real item should leave the cell with the cover's width and height as its ratio and request the address made from thBackground and medium. Binding a null placeholder should touch neither the layout nor Glide. A tap on a loaded item should pass the address made from tempBackground and image to loadImageForCrop, and a tap on a placeholder or at NO_POSITION should not call the activity. These checks should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged background thumbnails for ImageActivity, each framed to the activity's cover size,
  * and passes a full-image URL to loadImageForCrop when one is tapped. PagingDataAdapter supplies
- * BackgroundImage items compared through diffCallback, and ImageHolder wraps the inflated item and
- * handles its click. Thumbnails load through Glide from imageUrl plus thBackground plus the item's
- * medium field. A tap instead builds imageUrl plus tempBackground plus the item's image field.
+ * BackgroundImage items compared through diffCallback, and ImageHolder wraps the inflated item,
+ * binds its thumbnail and handles its click. Thumbnails load through Glide from imageUrl plus
+ * thBackground plus the item's medium field. A tap instead builds imageUrl plus tempBackground plus
+ * the item's image field.
  */
 package app.adapter2
 
@@ -44,50 +45,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageHolder
 
-        // RecyclerView only binds positions below itemCount, so this test passes for every bound
-        // row.
-        if (getItemViewType(position) == 0) {
-            val background =
-                getItem(position) as BackgroundImage?
-            if (background != null) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(imageHolder.binding.image as ConstraintLayout)
-                // The ratio string is the cover's width:height, so a width of 1080 and a height of
-                // 1350 give "1080:1350" and each cell takes the cover's shape. Cloning first and
-                // then applying changes only this one constraint on the recycled layout.
-                constraintSet.setDimensionRatio(
-                    imageHolder.binding.okButton.id,
-                    "${activity.coverModel.width}:${activity.coverModel.height}"
-                )
-                constraintSet.applyTo(imageHolder.binding.image as ConstraintLayout)
-                val url = AppMainApplication.imageUrl +
-                    AppMainApplication.thBackground +
-                    background.medium
-                val request = Glide.with(imageHolder.binding.image.context)
-                    .load(url)
-                // DiskCacheStrategy.RESOURCE stores only the decoded image on disk, not the
-                // downloaded data. The IntKey built from the version code signs the request, and
-                // PREFER_RGB_565 uses two bytes per pixel instead of the four of ARGB_8888 where
-                // it can.
-                request
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .signature(
-                                IntKey(
-                                    AppUtils.getVersionCode()
-                                )
-                            )
-                            .apply(
-                                RequestOptions()
-                                    .format(
-                                        DecodeFormat.PREFER_RGB_565
-                                    )
-                            )
-                    )
-                    .into(imageHolder.binding.titleText as RoundishImageView)
-            }
-        }
+        // A null item is a placeholder, and its cell is left as it is.
+        val background = getItem(position) ?: return
+        imageHolder.bind(background)
     }
 
     /**
@@ -106,6 +66,35 @@
             binding.image.setOnClickListener(this)
         }
 
+        /**
+         * Gives the cell the cover's shape and loads the thumbnail of [background] into it.
+         */
+        fun bind(background: BackgroundImage) {
+            val layout = binding.image as ConstraintLayout
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            // The ratio string is the cover's width:height, so a width of 1080 and a height of
+            // 1350 give "1080:1350" and each cell takes the cover's shape. Cloning first and
+            // then applying changes only this one constraint on the recycled layout.
+            constraintSet.setDimensionRatio(
+                binding.okButton.id,
+                "${activity.coverModel.width}:${activity.coverModel.height}"
+            )
+            constraintSet.applyTo(layout)
+            // DiskCacheStrategy.RESOURCE stores only the decoded image on disk, not the
+            // downloaded data. The IntKey built from the version code signs the request, and
+            // PREFER_RGB_565 uses two bytes per pixel instead of the four of ARGB_8888 where
+            // it can.
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(IntKey(AppUtils.getVersionCode()))
+                .format(DecodeFormat.PREFER_RGB_565)
+            Glide.with(layout.context)
+                .load(backgroundUrl(AppMainApplication.thBackground, background.medium))
+                .apply(options)
+                .into(binding.titleText as RoundishImageView)
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.cost_main -> {
@@ -113,17 +102,23 @@
                     // value. A null placeholder item ends the click without calling the activity.
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
-                    val background = getItem(position) as BackgroundImage? ?: return
-                    val imageUrl = AppMainApplication.imageUrl +
-                        AppMainApplication.tempBackground +
-                        background.image
-                    activity.loadImageForCrop(imageUrl)
+                    val background = getItem(position) ?: return
+                    activity.loadImageForCrop(
+                        backgroundUrl(AppMainApplication.tempBackground, background.image)
+                    )
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Joins imageUrl, [folder] and [fileName]. Thumbnails and full images differ only in the
+         * last two parts.
+         */
+        private fun backgroundUrl(folder: String?, fileName: String?): String =
+            AppMainApplication.imageUrl + folder + fileName
+
         /**
          * Both checks use equals, so DiffUtil treats an item that is not equal to its old value as
          * removed and replaced, never as changed in place.
